The record holds adoptcount and birthnestweight only as text, so any screen that wants to add, compare or check them has to parse the string itself and decide alone what a blank or malformed value means. Let callers read both as numbers straight from the record: a whole number for the count and an exact decimal for the weight. Surrounding spaces should not matter. A value that is missing, blank or not a number should come back as null, never as zero and never as an exception. The existing text accessors must keep behaving exactly as they do.

The class is a plain holder: each setter stores what it is given and each getter hands it back. For adoptcount and birthnestweight that means a String goes in and the same String comes out. Both names suggest quantities, and fosteragecount, declared right after the weight, is already an int, so code that wants to put adoptcount beside it has to convert first.

The cost falls on the callers. I know the modify presenter already passes the text of birthnestweight through a float helper before it can use it, so the need for a number is real. What that helper does with a blank or malformed string would still have to be checked, and every further caller can make a different choice. Putting the conversion next to the field gives one rule for all of them.

I leave the field types and the existing accessors alone. Turning adoptcount into an int would break callers that pass or expect a String, and it would turn an unset value into 0. So I put a separate read beside each text accessor: adoptcountNumber and birthnestweightNumber. I keep the get prefix off on purpose. The bean is probably filled from JSON, and some mappers treat every getter as a property, so a getter-shaped name could make an extra key appear if the object is ever written back out. A plain name avoids that question.

Null is the answer for anything that is not a number. The string fields are null when never set, so the numeric read keeps that meaning and a caller can tell "not recorded" from a recorded 0. Returning 0 would hide bad data inside a sum. Letting NumberFormatException escape would push a try block onto every screen. The price is that a caller must test for null before unboxing the Integer, and the comment on each method says when null comes back.

For the weight I choose BigDecimal over Float. Float parsing accepts text such as "NaN" or "12.5f", neither of which is a sensible weight, and it rounds most decimals. BigDecimal rejects both and keeps the digits as written, and a caller that works in floats can still call floatValue. It needs one import from the standard library. For the count I use Integer, since a count is whole and a fraction there is better treated as unreadable than silently cut down.

Some values make this concrete. With adoptcount set to "3", getAdoptcount gives "3" today, and adding 1 to that with a plus sign yields "31"; adoptcountNumber gives 3, so the sum is 4. With " 3 " the result is also 3, because the text is trimmed first. With an empty string, calling Integer.valueOf directly throws, while the new read gives null. With "2.5" the count is null. For the weight, "12.50" becomes the decimal 12.50, and "12.5kg" becomes null. Neither read writes to its field, so the text accessor still returns the untrimmed string afterwards.

I do not extend this to birthnestweightd. Its name is close, but nothing here says what it contains, and offering a number for it would be a guess. Two comments need care, though. The note at the top says the class has no logic and no derived values, and the one above the two weight fields says nothing converts them. Both would become false, so I reword them to name what is converted and to keep what still holds, namely that the two weights are not related to each other.

Tests should pin down null, empty, blank, padded, valid and malformed text for each field, plus "2.5" for the count and "NaN" for the weight, all expecting null where the text is not an acceptable number. A recorded "0" must give zero and not null. The weight is best compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. One more check should confirm that the text getter returns its original string after a numeric read.

@@ -1,10 +1,13 @@
 /*
  * Flat holder for many values, mostly strings and ints plus three Object fields, with one getter
- * and setter per field and no logic, checks or derived values. Fields and accessors are
+ * and setter per field and no checks. The only logic is in adoptcountNumber and
+ * birthnestweightNumber, which read a text field as a number. Fields and accessors are
  * interleaved in no particular order, so look members up by name. Nothing keeps related-looking
  * fields in step, because each setter changes only its own field.
  */
 package com.solmetix.entity;
+
+import java.math.BigDecimal;
 
 public class SeePigInfoBean {
 
@@ -66,7 +69,8 @@
     private String fsignpeople;
     /**
      * birthnestweightd and birthnestweight are two independent strings; nothing in this class
-     * relates or converts them.
+     * relates them. Only birthnestweight can also be read as a number, through
+     * birthnestweightNumber.
      */
     private String birthnestweightd;
     private String birthnestweight;
@@ -183,6 +187,22 @@
         return birthnestweight;
     }
 
+    /**
+     * Reads birthnestweight as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * text is unset, blank or not a number. Not named as a getter, so that bean mappers do not take
+     * it for a property.
+     */
+    public BigDecimal birthnestweightNumber() {
+        if (birthnestweight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(birthnestweight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBirthnestweight(String birthnestweight) {
         this.birthnestweight = birthnestweight;
     }
@@ -219,6 +239,21 @@
         return adoptcount;
     }
 
+    /**
+     * Reads adoptcount as a whole number, ignoring surrounding spaces. Returns null when the text is
+     * unset, blank or not a whole number, so a recorded 0 stays distinct from a missing value.
+     */
+    public Integer adoptcountNumber() {
+        if (adoptcount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(adoptcount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAdoptcount(String adoptcount) {
         this.adoptcount = adoptcount;
     }
